When a video ends in the fullscreen player, the countdown moves on to the next item, and nothing on the countdown lets the viewer stop it. Someone who wants to stay on the finished video has only a few seconds to react. Tapping the countdown should cancel the automatic move for that ending, and the countdown text should say that it can be cancelled.

While `count` is above 0, each tick of `nextCountdown()` writes the message, decrements `count` and posts `updateCountdownAction` again after 1000 ms. The tick that finds `count` at 0 calls `next()`. `countdownView` is only looked up in `onCreateView` and gets no click listener there, so the text announces a move that the viewer cannot refuse by tapping it. The `count` field already has a value that means "do not advance": at -1 a tick clears the text and skips `next()`.

I build on that value instead of adding a separate cancelled flag. A tap on the countdown sets `count` to -1, clears the text and removes the pending `updateCountdownAction`. Setting `count` alone would stop the advance, but the old message would stay on screen for up to a second, and a stale tick would remain queued. I leave `ended` untouched. It should keep repeated `STATE_ENDED` callbacks from starting the countdown again, while a replay that ends later probably gets a fresh countdown, because leaving the ended state resets that flag.

Suppose the text shows 2. `count` has already been decremented to 1 and a tick is pending. Today a tap has no handler on this view, so the next tick shows 1 and the one after that calls `next()`. With the handler, the tap leaves `count` at -1, the text empty and no tick queued, so `next()` is not called. The boundary case is a tap while the text shows 1. `count` is then already 0 and the pending tick is the one that would advance, so the guard has to be `count < 0`. A check for `count <= 0` would ignore the tap in the last second, when it matters most.

A click listener also makes the view consume taps when there is nothing to cancel, for example when its text is empty or when `canNext` is false. Those taps probably reach the video underneath today and bring up the controls. The handler therefore calls `showController(shouldShow = true)` in those cases, so the area does not go dead. The guard also checks `ended`, because `count` starts at `defaultCountdown`, which is 3, before any video has finished.

The viewer has to know that the text can be tapped, so the message gains the platform's own `android.R.string.cancel` in parentheses. That label is already translated and needs no new resource. The message gets longer, so its fit in both the portrait and landscape layouts still has to be checked. The comment on `count` should mention the second way it becomes -1. Tests should pin down that a tap at a displayed 3 and at a displayed 1 both prevent `next()`, that an untouched countdown still calls it once, and that a tap after cancelling only shows the controls.

@@ -73,7 +73,8 @@
     private var hasNext = true
     private val defaultCountdown = 3
     // Seconds left before moving to the next video. It is set to -1 when playback leaves the ended
-    // state, so a pending tick clears the text without calling next().
+    // state or the viewer cancels the countdown, so a pending tick clears the text without calling
+    // next().
     private var count = defaultCountdown
     private lateinit var TAG: String
     // The builder and formatter are reused by Util.getStringForTime on every duration tick instead
@@ -209,7 +210,8 @@
                 return
             }
             countdownView.text =
-                getString(R.string.next_video_msg) + " $count" + getString(R.string.ellipses)
+                getString(R.string.next_video_msg) + " $count" + getString(R.string.ellipses) +
+                    " (" + getString(android.R.string.cancel) + ")"
             count--
             countdownView.postDelayed(updateCountdownAction, 1000)
         } else {
@@ -218,6 +220,20 @@
             }
             countdownView.text = ""
         }
+    }
+
+    // A tap on a running countdown cancels it. The count is already 0 while the text shows 1, so
+    // only a negative count means there is nothing left to cancel. The ended flag stays set, which
+    // keeps a repeated STATE_ENDED callback from starting the countdown again. Any other tap brings
+    // up the controls, like a tap on the video.
+    private fun onCountdownTapped() {
+        if (!ended || !canNext || count < 0) {
+            showController(shouldShow = true)
+            return
+        }
+        countdownView.removeCallbacks(updateCountdownAction)
+        count = -1
+        countdownView.text = ""
     }
 
     // Remaining time is duration minus position. With no player both are 0, so the text formats
@@ -590,6 +606,7 @@
         reparentAdOverlay(newAdOverlayContainer, controller)
         adOverlayContainer = newAdOverlayContainer
         countdownView = controller.findViewOfType(R.id.next_countdown)
+        countdownView.setOnClickListener { onCountdownTapped() }
         pausePlayFrame = controller.findViewById(R.id.pause_play_frame)
         playAgainButton = controller.findViewOfType(R.id.play_again)
         // Seeking to 0 restarts playback, and hiding play-again right away restores the pause/play
